The shopping home shows six kinds of content that belong to the chosen branch: banners, dishes, events, highlights, hot deals and best sellers. Today each must be requested separately, so opening the home or switching malls means repeating the branch, category and page by hand, and a forgotten call leaves one section empty or showing the previous branch.

Let a screen ask for all branch content in one go, with each section still answering on its own and any section it does not display left out. The shopping guide, which has no branch, stays separate. Existing calls and implementers must keep working unchanged.

The interface treats every home section as an independent call. `getHotDeals` takes a branch, `getBestSellerProducts` takes a branch, a category and a page, and `getBannersShopping` takes a branch and the boxed `byBranch`. Nothing ties these together, although they all answer the same question: what does the home show for this branch? The knowledge of which calls make up that set therefore has to live in whoever uses the interface.

That hurts most when the mall changes. `updateMallShopping` takes a `mallId` and its callback carries an `UpdateMallReponse`, so by its signature it delivers no section content. The caller then has to issue the section calls itself, with the new branch in each. Miss one and the compiler says nothing: that section simply keeps what it had. The ids are plain ints, so swapping a branch and a category also goes unnoticed.

I want one operation, `loadBranchSections`, that takes the branch, category, page and `byBranch` once and passes them to the six existing calls. It belongs on this interface because this is where the set of home calls is declared. `getShoppingGuide` stays outside: it takes only a page, so a new branch gives no reason to fetch it again. The delivery addresses stay outside for the same reason, as they are not branch content.

The main constraint is compatibility. `AppDataManager` implements this interface, so another abstract method would stop it compiling until it is changed too. A default method avoids that, and nothing in it needs an implementer's private state, since it only delegates to methods the interface already declares. It does require the module to build at Java 8 language level, with default methods supported for the lowest Android version it targets. That is probably the case, but it still has to be checked in the build settings.

For the results I considered a single combined answer with one callback for everything. That would force me to decide when the home is complete and what one failed section does to the other five, and the fastest section would wait for the slowest. Keeping one `DataCallBack` per section leaves success and failure as each call delivers them now. Six callback parameters in a row would be hard to read, and events and highlights share the `ListEventResponse` type, so those two could be swapped silently. A small nested interface, `BranchSectionCallBacks`, with one named method per section removes that risk.

A screen may not show all six sections, so a null callback means the section is not requested at all. I check this before each call instead of passing null on, because the individual calls make no promise about null callbacks. Each callback method is asked exactly once per load, right before its request, so a caller can return a fresh object every time. That is useful if the user switches branch twice quickly: the load does not cancel earlier requests, and a late answer for the old branch can be told apart if the callback remembers which branch it was made for.

Take branch 12, category 3, page 1 and a null `byBranch`. Today the caller writes six calls and repeats 12 in each of them. With the new operation it passes these values once, and the calls that go out are `getBannersShopping(12, null, ...)`, `getDishs(12, 3, ...)`, `getEvents(12, 3, 1, ...)`, `getHighlight(12, 3, 1, ...)`, `getHotDeals(12, ...)` and `getBestSellerProducts(12, 3, 1, ...)`. If `bestSellers()` returns null for the same input, the first five go out as before and `getBestSellerProducts` is never called.

Page numbering needs some care. The signatures do not say whether the first page is 0 or 1, so I take the page from the caller and do not hard-code a start. The same number goes to events, highlights and best sellers, which suits a fresh load. Scrolling further in one list remains a matter for that list's own call, because the three will rarely be at the same page. The null that `byBranch` allows must also survive, so the parameter stays a boxed `Boolean` and is never unboxed.

A test can use a recording implementation of the interface. It should pin down that all six calls receive the given values in the right positions, that events and highlights each get their own callback, that a null `byBranch` arrives as null, and that a null callback suppresses only its own section. It should also confirm that the guide is never requested. The comments on the banner flag and on the mall choice should point to the grouped load, since those are the places where a reader would look for it.

@@ -3,7 +3,8 @@
  * sellers, guides, delivery addresses, branches and the mall choice. It also covers cart work such
  * as adding, counting, listing, clearing, quantity updates and membership checks, plus favorites
  * and product detail. Network-style results go to a DataCallBack. The cart badge uses a
- * PrefsCallBack instead.
+ * PrefsCallBack instead. The sections that depend on the branch can also be requested together,
+ * with one DataCallBack for each section.
  */
 package com.bellavio.aeon.customer.data.usecases;
 
@@ -29,6 +30,7 @@
 public interface UseCaseHomeShopping extends BaseUseCase {
     /**
      * byBranch is a boxed Boolean, so callers may pass null as well as true or false.
+     * loadBranchSections hands it on as it is, null included.
      */
     void getBannersShopping(int branchId, Boolean byBranch, DataCallBack<TopBannerResponse> dataCallBack);
 
@@ -46,6 +48,40 @@
 
     void getBestSellerProducts(int branchID, int categoryId, int page, DataCallBack<ListProductResponse> dataCallBack);
 
+    /**
+     * Requests every home section that depends on the branch. Each section answers to its own
+     * callback, and a section whose callback is null is not requested. The page goes to events,
+     * highlights and best sellers alike; to page further in one list, use its own method. The
+     * shopping guide has no branch and is not part of this. Earlier requests are not cancelled.
+     */
+    default void loadBranchSections(int branchId, int categoryId, int page, Boolean byBranch,
+                                    BranchSectionCallBacks callBacks) {
+        DataCallBack<TopBannerResponse> banners = callBacks.banners();
+        if (banners != null) {
+            getBannersShopping(branchId, byBranch, banners);
+        }
+        DataCallBack<ListDishResponse> dishes = callBacks.dishes();
+        if (dishes != null) {
+            getDishs(branchId, categoryId, dishes);
+        }
+        DataCallBack<ListEventResponse> events = callBacks.events();
+        if (events != null) {
+            getEvents(branchId, categoryId, page, events);
+        }
+        DataCallBack<ListEventResponse> highlights = callBacks.highlights();
+        if (highlights != null) {
+            getHighlight(branchId, categoryId, page, highlights);
+        }
+        DataCallBack<HotDealResponse> hotDeals = callBacks.hotDeals();
+        if (hotDeals != null) {
+            getHotDeals(branchId, hotDeals);
+        }
+        DataCallBack<ListProductResponse> bestSellers = callBacks.bestSellers();
+        if (bestSellers != null) {
+            getBestSellerProducts(branchId, categoryId, page, bestSellers);
+        }
+    }
+
     void getShoppingGuide(int page, DataCallBack<ListShoppingGuideResponse> dataCallBack);
 
     void getListDeliveryAddress(DataCallBack<ListDeliveryAddressResponse> dataCallBack);
@@ -55,6 +91,10 @@
      */
     void getBranchList(DataCallBack<List<Branch>> dataCallBack, String search);
 
+    /**
+     * The callback carries only the answer about the mall, no section content. To request the
+     * sections for the new choice, use loadBranchSections.
+     */
     void updateMallShopping(int mallId, DataCallBack<UpdateMallReponse> dataCallBack);
 
     void addProductToCart(ProductResponse productAddToCart, DataCallBack<ProductResponse> dataCallBack);
@@ -80,4 +120,17 @@
      * passed in.
      */
     void checkProductInCart(ProductInCart product, DataCallBack<ProductInCart> dataCallBack);
+
+    /**
+     * Names the receiver of each section for loadBranchSections. Every method is asked once per
+     * load, and returning null leaves that section out.
+     */
+    interface BranchSectionCallBacks {
+        DataCallBack<TopBannerResponse> banners();
+        DataCallBack<ListDishResponse> dishes();
+        DataCallBack<ListEventResponse> events();
+        DataCallBack<ListEventResponse> highlights();
+        DataCallBack<HotDealResponse> hotDeals();
+        DataCallBack<ListProductResponse> bestSellers();
+    }
 }
